When a voice filter is switched on, the background music is meant to drop to its lowered level. If the music volume bar does not exist yet when the short delay ends, that adjustment is silently lost: the bar keeps its old position and the parent never hears about the lower volume. It should take effect, and be reported as usual, as soon as the bar is available, using the latest filter choice.

A level the user has set by hand must always win. Today a drag made while no parent is registered is not remembered, so the automatic level can overwrite it.

The automatic music level rests on a timer. `isClicked` stores the filter choice in `isUserSelectVoiceFilter`, waits 250 ms and then moves `volumeOfMusicSeekBar` to 20 or 50. The delayed block checks that the bar is not null, which avoids a crash, but when the bar is null it does nothing else. Nothing records that a level was due, so the request is gone for good.

That matters because of how the fragment is driven. `PreviewActivity` creates the fragment, registers itself through `setMusicSelectionListener` and calls `isClicked` with its current filter state. The delay is probably there to give the view time to appear, and on a slow device 250 ms may not be enough. The same loss happens if the view is torn down during the delay and built again later.

Take `isClicked(true)` with the view arriving after 400 ms. Under the present lines the task runs at 250 ms, finds no bar and returns; when the bar appears it sits at whatever progress it starts with, and the music plays unlowered next to the filtered voice. With the new behaviour the task notes that a level is pending, and once the view is ready the bar goes to 20, so the listener passes 20/50 = 0.4 to `selectedMusicVolume`, provided the bar was not already at 20.

There is a second weakness in the same rule. The automatic level is supposed to yield to the user, and `isMusicIncreasedByUser` carries that fact. However, the music bar's `onProgressChanged` only sets it inside the check that `addMusicFragmentCallback` is not null. Whether someone is listening has nothing to do with whether a person moved the bar. Suppose the user drags to 80 before a parent registers, and `isClicked(false)` follows: the flag is still false, so today the bar jumps back to 50. If the flag is set before the listener check, the bar stays at 80. The 80/50 = 1.6 from that drag is still not forwarded, since there is nobody to receive it at that moment, and I leave that as it is.

The obvious alternative for the first problem is a longer delay, or posting the task again until the bar shows up. A longer delay only moves the threshold and slows down every normal case, while retrying could go on indefinitely for a fragment whose view never returns. A remembered flag costs one boolean and is acted on exactly when the view exists. I also considered dropping the timer and setting the bar at once when it is present, but that would change when the parent receives the volume in the ordinary case, and I have no reason to disturb that. The 250 ms stays.

The place where the pending level is picked up needs some care. `onViewCreated` looks natural because the listeners are attached there through `initListerner`, but the framework restores saved view state after that callback. A seek bar saves its progress, so on a rebuilt view a level applied in `onViewCreated` could be overwritten straight away by the old position. `onViewStateRestored` runs after that restoration and also runs when there is no saved state, so it is the right hook. By then the bar's listener is attached, so the new volume reaches the parent in the usual way.

Both paths should share one rule, so I put the decision in a private method that the timer and the restored view both call. If the user has moved the bar, it clears the pending mark and leaves the bar alone. If the bar is missing, it sets the mark. Otherwise it clears the mark and sets 20 or 50 from `isUserSelectVoiceFilter`. The present branch also resets `isMusicIncreasedByUser` to false after setting 20; that has no effect, because the branch is only entered when the flag is already false and a programmatic `setProgress` arrives with `fromUser` false, so it can go.

Repeated calls work out without extra handling. If `isClicked(true)` is followed by `isClicked(false)` before the view exists, only the last choice is stored, so the view comes up at 50. If the view appears while a later timer is still running, the pending level is applied immediately from the latest choice and the timer then sets the same progress again, which fires no second change.

One thing still has to be checked: the parent can now receive the automatic level through `selectedMusicVolume` while the fragment's view is being restored, rather than only from the timer. Its player probably copes, since a restored bar position can already trigger the same listener at that stage, but that method deserves a look.

A test should hold back the view past the delay and expect progress 20 and a reported 0.4 after `isClicked(true)`, and the same with a rebuilt view whose saved progress was 50. It should also do a user drag with no listener, then call `isClicked`, and expect the dragged position to survive. Finally, with the view present from the start, the level should still change only after the 250 ms.

@@ -64,10 +64,15 @@
      */
     private boolean isAutoSelect = true;
     /**
-     * Written by isClicked and read by its delayed task to choose between the lowered and normal
-     * music level.
+     * Written by isClicked and read by applyVoiceFilterMusicLevel to choose between the lowered
+     * and normal music level.
      */
     private boolean isUserSelectVoiceFilter = false;
+    /**
+     * True while a level asked for through isClicked could not be applied because the music seek
+     * bar did not exist; onViewStateRestored then applies it.
+     */
+    private boolean isMusicLevelPending = false;
     /**
      * Becomes true once the user drags the music seek bar; from then on isClicked leaves the music
      * volume alone.
@@ -166,6 +171,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because restoring the saved state of the seek bar
+        // would overwrite a level that was set earlier.
+        if (isMusicLevelPending) {
+            applyVoiceFilterMusicLevel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -207,12 +222,13 @@
         volumeOfMusicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user set the flag, with or without a registered listener; the
+                // setProgress calls in applyVoiceFilterMusicLevel arrive with fromUser false and
+                // leave it unchanged.
+                if (fromUser) {
+                    isMusicIncreasedByUser = true;
+                }
                 if (addMusicFragmentCallback != null){
-                    // Only drags by the user set the flag; the setProgress calls in isClicked
-                    // arrive with fromUser false and leave it unchanged.
-                    if (fromUser) {
-                        isMusicIncreasedByUser = true;
-                    }
                     // Forwarded whatever the source, so a programmatic setProgress(20) still
                     // reports 20/50 = 0.4.
                     addMusicFragmentCallback.selectedMusicVolume((float)progress/50);
@@ -338,24 +354,31 @@
      * After 250 ms, posted to the calling thread's looper, sets the music bar to 20 (0.4 volume)
      * when a voice filter is active and to 50 (1.0) otherwise, unless the user has already moved
      * that bar. Each setProgress fires the bar's listener, which passes the new volume to the
-     * parent.
+     * parent. If the bar does not exist when the delay ends, the level is applied as soon as the
+     * view is ready.
      */
     public void isClicked(boolean isVoiceChanger){
         isUserSelectVoiceFilter = isVoiceChanger;
         // lowers the background music while a voice filter is selected,
         // unless the user has already changed the music volume
-        new Handler().postDelayed(() -> {
-            // The view may be destroyed during the delay, so the bar is checked for null before
-            // use.
-            if (!isMusicIncreasedByUser && volumeOfMusicSeekBar != null){
-                if (isUserSelectVoiceFilter){
-                    volumeOfMusicSeekBar.setProgress(20);
-                    isMusicIncreasedByUser = false;
-                }else {
-                    volumeOfMusicSeekBar.setProgress(50);
-                }
-            }
-        },250);
+        new Handler().postDelayed(this::applyVoiceFilterMusicLevel,250);
+    }
+
+    /**
+     * Moves the music bar to the level that fits the latest voice filter choice, or marks that
+     * level as pending while there is no bar to move.
+     */
+    private void applyVoiceFilterMusicLevel(){
+        if (isMusicIncreasedByUser){
+            // The level chosen by the user wins, so nothing is left to apply.
+            isMusicLevelPending = false;
+        }else if (volumeOfMusicSeekBar == null){
+            // The view is not created yet, or was destroyed during the delay.
+            isMusicLevelPending = true;
+        }else {
+            isMusicLevelPending = false;
+            volumeOfMusicSeekBar.setProgress(isUserSelectVoiceFilter ? 20 : 50);
+        }
 
     }
 
